Parsing the result string of a payment reply is fragile. A part that starts with one of the three known names but has no "=" makes the constructor throw StringIndexOutOfBoundsException, which can bring down the payment callback. A longer key that only begins with a known name, such as alipay_open_id_v2, is silently cut into a wrong value. Unbalanced quotes and repeated keys also go unnoticed. Parsing should match keys exactly and never throw on malformed input. Callers should be able to read a clear description of what was wrong instead of getting bad values.

Today the constructor splits `result` on "&" and dispatches each part with `startsWith("alipay_open_id")`, `startsWith("auth_code")` or `startsWith("result_code")`. It then calls `getValue` with the key plus "=" as a header. `getValue` just returns `data.substring(header.length(), data.length())`. Its own Javadoc says the header must be the exact prefix of the data, but nothing checks that. The dispatch only proves that the bare name is a prefix, not the name followed by "=".

That gap produces two kinds of failure. If a part is exactly `auth_code`, with no "=" at all, the header "auth_code=" is ten characters and the data is nine. So `substring(10, 9)` throws StringIndexOutOfBoundsException out of the constructor. The caller gets no PayResult at all, only a crash in whatever handler builds it. If a part has a longer key that merely begins with a known name, the substring quietly returns garbage. Take `alipay_open_id_v2="X"`: dropping the first fifteen characters leaves `v2="X"`. `removeBrackets` then sees no leading quote but does see a trailing one, so `alipayOpenId` becomes `v2="X`. A stray space before the "=", as in `auth_code =x`, gives `=x` in the same way.

So the root cause is that the part is never split into a key and a value. I want to find the first "=", take everything before it as the key (trimmed), and compare that key exactly with the three known names. Then only genuine `alipay_open_id`, `auth_code` and `result_code` parts are used. `getValue` becomes a plain "everything after the separator" helper that cannot go out of bounds, because it is only called when an "=" was found. Its Javadoc is rewritten, since the exact-prefix requirement no longer exists.

I considered keeping the `startsWith` dispatch and just guarding `getValue` with a `data.startsWith(header)` check. That removes the exception, but it still lets a key such as `auth_code_x=...` fall into the `auth_code` branch and be silently skipped or mis-read. Exact key comparison is the natural fix here. The class already compares map keys with `TextUtils.equals`, so I use the same call for the result keys.

Not throwing is only half of it. A payment result with a broken `auth_code` part should not look exactly like one that simply had no `auth_code`. I add a private `parseError` string and a public `getParseError()` getter. It returns null when every known part was well formed, or a description of each problem joined by "; ". I choose a readable message over an exception so the parse stays lenient, as it is today for unknown keys and missing map entries. Callers that care can now tell "absent" from "malformed". The name matters because users call it, which is why the header comment mentions it.

Three problems are recorded. The first is a known key with no "=", reported as "missing '=' after auth_code in result part [auth_code]". This includes the part text so the cause is visible. The second is an unbalanced quote. `removeBrackets` strips a leading quote and a trailing quote independently, so a value like `"A1` quietly becomes `A1`. A lone `"` passes both tests, yet `replaceFirst` leaves an empty string. A small `checkQuotes` helper flags a raw value where starting and ending with a quote disagree, or where the raw value is exactly one quote character. I still strip as before, so the stored value for such input does not change; only the report is new. The third is a repeated key. The current loop lets the last occurrence win without a word. I keep last-wins and add a note saying that the last value is kept.

Unknown keys are still skipped without an error, because the old code ignored them too. Flagging every extra key the payment service adds would only create noise. Empty parts, such as the one produced by two adjacent "&", are skipped before any lookup. An empty value, as in `auth_code=`, still gives an empty string and no error. That matches today's result, where the substring is empty and `removeBrackets` returns it unchanged.

For well-formed input nothing a caller sees changes. For `auth_code="A1"&result_code="200"` the old code gave `authCode` A1 and `resultCode` 200, and the new code gives the same with `getParseError()` null. `getResultStatus`, `getMemo`, `getResult` and `toString` are untouched. A null map and a null `result` still return early with every field null, and `parseError` stays null in those cases as well.

The visible differences are all on malformed input. A part `auth_code` with no "=" no longer throws; `authCode` stays null and the error is recorded. For `alipay_open_id_v2="X"&result_code="200"`, `alipayOpenId` is now null instead of `v2="X`, and `resultCode` is 200. Because the key is trimmed, `auth_code =x` now yields `x` instead of `=x`, and a part with leading whitespace before a known key is now recognised where it used to be skipped. I think those are corrections rather than regressions, but they are behaviour changes, and the task wording covers them.

Comments have to follow. The class header says keys are taken from the parts, and I extend it to say matching uses the exact key before the first "=" and that malformed parts are reported through `getParseError()`. The inline example says "parts with any other prefix are skipped", which is no longer how matching works, so it becomes "any other key". I also add the no-"=" case to that example.

A test should pin down several cases. The well-formed example must keep its values and have a null error. A bare `auth_code` must produce a PayResult rather than an exception, with the missing-"=" message. `alipay_open_id_v2="X"` must leave `alipayOpenId` null with no error. `auth_code="A1` must give A1 and an unbalanced-quote message. Two `result_code` parts must keep the second value and report the duplicate. A trailing "&" must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns the key-value map returned by a payment call into typed fields. The constructor copies
  * resultStatus, result and memo from the map, then splits result on "&" and takes alipay_open_id,
- * auth_code and result_code out of its parts, stripping surrounding double quotes. The getters
- * only read what the constructor set, so any key that was absent stays null.
+ * auth_code and result_code out of its parts, stripping surrounding double quotes. A part is matched
+ * by its exact key before the first "=". Parts for those keys that lack "=", carry an unbalanced
+ * quote or repeat a key are described by getParseError() instead of throwing or passing silently.
+ * The getters only read what the constructor set, so any key that was absent stays null.
  */
 package com.nc.startrackapp.fragment.my.wallet;
 
@@ -17,6 +19,7 @@
     private String authCode; //auth_code
     private String alipayOpenId;
     private String resultCode;//result_code
+    private String parseError;
     public PayResult(Map<String, String> rawResult) {
         // A null map leaves every field null; keys other than the three names are ignored.
         if (rawResult == null) {
@@ -36,15 +39,34 @@
             return;
         }
         // Example: result auth_code="A1"&result_code="200" gives authCode A1 and resultCode 200,
-        // while parts with any other prefix are skipped.
+        // while parts with any other key are skipped. A part auth_code with no "=" leaves authCode
+        // null and is reported by getParseError().
         String[] resultBody = result.split("&");
         for (String res : resultBody) {
-            if (res.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", res),true);
-            } else if (res.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", res),true);
-            } else if (res.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", res),true);
+            if (TextUtils.isEmpty(res)) {
+                continue;
+            }
+            int separator = res.indexOf('=');
+            String key = (separator < 0 ? res : res.substring(0, separator)).trim();
+            if (!isKnownKey(key)) {
+                continue;
+            }
+            if (separator < 0) {
+                addParseError("missing '=' after " + key + " in result part [" + res + "]");
+                continue;
+            }
+            String raw = getValue(separator, res);
+            checkQuotes(key, raw);
+            String value = removeBrackets(raw, true);
+            if (TextUtils.equals(key, "alipay_open_id")) {
+                checkDuplicate(key, alipayOpenId);
+                alipayOpenId = value;
+            } else if (TextUtils.equals(key, "auth_code")) {
+                checkDuplicate(key, authCode);
+                authCode = value;
+            } else if (TextUtils.equals(key, "result_code")) {
+                checkDuplicate(key, resultCode);
+                resultCode = value;
             }
         }
     }
@@ -72,11 +94,39 @@
     }
 
     /**
-     * Returns the rest of data after the header, so header must be the exact prefix of data
-     * including the "=" sign.
+     * Returns the rest of data after the "=" found at separator, which may be empty.
      */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
+    private String getValue(int separator, String data) {
+        return data.substring(separator + 1);
+    }
+
+    private boolean isKnownKey(String key) {
+        return TextUtils.equals(key, "alipay_open_id") || TextUtils.equals(key, "auth_code")
+                || TextUtils.equals(key, "result_code");
+    }
+
+    /**
+     * Reports a value whose leading and trailing double quotes do not pair up, or a lone quote.
+     */
+    private void checkQuotes(String key, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        boolean opens = raw.startsWith("\"");
+        boolean closes = raw.endsWith("\"");
+        if (opens != closes || "\"".equals(raw)) {
+            addParseError("unbalanced quote in " + key + " value [" + raw + "]");
+        }
+    }
+
+    private void checkDuplicate(String key, String current) {
+        if (current != null) {
+            addParseError("duplicate " + key + " in result, the last value is kept");
+        }
+    }
+
+    private void addParseError(String message) {
+        parseError = parseError == null ? message : parseError + "; " + message;
     }
 
     /**
@@ -111,4 +161,12 @@
     public String getAlipayOpenId(){
         return alipayOpenId;
     }
+
+    /**
+     * @return a description of malformed alipay_open_id, auth_code or result_code parts of result,
+     * or null if every such part was well formed
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
